The book source export does not reliably hand over what was selected. Sources whose file names come out the same overwrite each other, one source without an author or one stale index aborts everything, non-JS sources vanish silently, and a second export within a minute inherits old entries. An archive should hold exactly the exportable selected sources, in list order. Sources without a script should be left out rather than saved empty. The result should give the exported count and name what was skipped and why (a long list may be shortened), warn about the temporary directory only when the reported file is there, and say so plainly when nothing was exported.

The job turns each selected JsBookSource into a .js file in the cache directory, adds that file to a zip, and hands the zip to ExportResultSuspend together with a hint string. The weakness is that nothing compares the selection with what reaches the archive. The loop drops some items, throws on others and lets entries replace each other. The result only receives the file and a possible warning about the temporary directory.

The most damaging case is the file name. It is built from bookSource.author by lowercasing it, removing the two URL schemes and turning each slash into an underscore, and different authors can give the same result. Take two selected sources with the authors "Reader/Demo" and "reader_demo". Both become reader_demo.js under the present lines. By default, zip4j replaces an existing entry of the same name, so the archive ends up with one script, and the user is never told that the other is gone.

With the new lines, the first of those two keeps reader_demo.js and the second becomes reader_demo_2.js. The first user of a name keeps it unchanged, so a selection without clashes still gets the names it gets today. The suffix search continues until an unused name is found. If a third source is really called "reader_demo_2", it therefore becomes reader_demo_2_2.js and does not overwrite the second one.

I considered putting the list position into every file name, which would also make names unique. That would rename every exported file for the sake of a rare clash, and the same source would get a different name whenever the list changed. A suffix only on collision disturbs far less. Whatever imports these archives probably reads the scripts and does not depend on the names, but that still has to be checked.

The second case is a null author. The expression bookSource.author!! throws inside the loop, before progressDialog.dismiss() is reached, so a single incomplete source costs the user the whole export. The author is only needed for a file name here, so its absence is no reason to reject the source. The new code falls back to the list position, and a source in fourth place without an author is stored as source_4.js. The same fallback applies when the cleaned name is blank, which today produces a file called just ".js".

A missing script is different, because then there is nothing to export. The present code writes an empty .js file when url is null, and that looks like a successful export until someone opens it. I treat a null or empty url as a reason to leave the source out and report it. This does change the archive for such sources, but an empty script is of no use to the person who receives it.

An index outside sourceList throws today, and a source of another type is passed over without a word. Both now become skipped items with a reason. The lookup uses getOrNull, so an index that no longer fits the list costs only that item. For these items the message gives the position counted from 1, since nothing in the job tells me how to name a source that is not a JsBookSource. A JsBookSource that is skipped shows its author as well, if it has one.

The order needs a decision too. The loop follows the order of the selection data, so the source that receives a suffix could depend on which one was tapped first. Sorting the distinct indices makes the numbering and the skipped list follow the list on screen, and the archive entries are then added in that order. Converting the indices to Int at that point also removes the cast from inside the loop.

The archive name contains a time with minute resolution, and ZipFile opened on an existing path adds to the file that is already there. Suppose I export two sources, deselect one and export again within the same minute. The second archive still contains the deselected source. Deleting any file at zipPath before the loop fixes this without changing the naming scheme. A finer timestamp would also separate the two exports, but it would change a file name format that users may already recognise.

When nothing can be exported, addFile is never called and zip4j writes no file. The present code still goes on to the permission handling and finally reports a zip that does not exist. The new code stops right after the loop, closes zipFile, dismisses the progress dialog and shows a plain dialog on the main thread. I do not route this through ExportResultSuspend, because it expects a file and would probably offer to share it. The dialog is not opened if the activity is already finishing.

For a normal export, the summary goes into the existing hint. The present warning text already begins with a line break, so the hint is probably appended to the message that shows the file. Starting the summary the same way fits that and leaves the call to ExportResultSuspend unchanged. The count always appears. The skipped items appear only when there are any, and at most ten of them are listed, followed by the number of the rest, so that a large mixed selection does not bury the result.

The warning about the temporary directory currently depends on a second permission check made after zipFile.close(). If the permission changes in between, the text can contradict the file it accompanies. Since hasPermission is still in scope there, I use it for the warning as well. The file and the warning then rest on the same answer, and the text of the warning stays as it is.

I leave real I/O failures alone. If addFile fails halfway, for example because the storage is full, the archive itself may be damaged, and counting that source as skipped would present a broken zip as a success. Such an exception should keep propagating, because it concerns the whole export and not one item.

A test should pin down the name clash first: two sources with different scripts and the authors above must give two entries, each with its own script. It should then mix a source without an author, one with an empty url, one of another type and an index past the end of the list, and expect one exported file and three skipped items with their positions. Two more cases are worth having. One is a repeat export in the same minute with a smaller selection, and the other is a selection with nothing exportable, which must leave no zip behind.

@@ -20,6 +20,8 @@
 /**
  * 将选中的 JS 书源逐个写成 .js 文件打包为 zip；有存储权限时复制到下载目录，
  * 最后在主线程展示结果。
+ *
+ * 无法导出的书源不会中断导出，会连同原因列在结果中；一个都没有导出时不生成 zip，只作提示。
  */
 class BookSourceExportJob(
     val activity: BookSourceManagerActivity,
@@ -27,39 +29,70 @@
     completion: Continuation<Any?>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** A selected item that is left out of the archive, and why. */
+    private class SkippedSource(
+        /** Place of the item in the source list, counted from 1. */
+        val position: Int,
+        /** Name to show beside the position, or null when there is none. */
+        val name: String?,
+        val reason: String
+    )
+
+    private companion object {
+        /** How many skipped items the result lists before it only counts the rest. */
+        const val MAX_LISTED_SKIPS = 10
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         run {
             val indices = activity.selectionData.value!!
-            val distinctIndices = indices.distinct()
+            // In list order, so that neither the suffixes of repeated file names nor the list of
+            // skipped items depends on the order of selection.
+            val distinctIndices = indices.map { (it as Number).toInt() }.distinct().sorted()
             val ts = System.currentTimeMillis()
             // The name has minute resolution, so two exports in the same minute get the same zip
             // name.
             val timestamp = SimpleDateFormat("yyyy-MM-dd_HH_mm", Locale.CHINESE).format(ts)
             val zipFileName = "FunBookSources_$timestamp.zip"
             val zipPath = "${TelviNo.transferDir}$zipFileName"
+            // ZipFile adds to an existing archive, so one left by an export in the same minute is
+            // removed first; otherwise its entries would show up in this export.
+            File(zipPath).delete()
             val zipFile = ZipFile(zipPath)
+            val usedNames = mutableSetOf<String>()
+            val skipped = mutableListOf<SkippedSource>()
+            var exportedCount = 0
             for (idx in distinctIndices) {
-                // Each selected index is used directly against sourceList, so an index out of
-                // range throws; sources that are not JsBookSource are skipped.
-                val bookSource = activity.sourceList[(idx as Number).toInt()]
+                // An item that cannot be exported is noted with its reason, and the export goes on
+                // with the next one.
+                val bookSource = activity.sourceList.getOrNull(idx)
+                val skipReason = findSkipReason(bookSource)
+                if (skipReason != null) {
+                    val skippedName = (bookSource as? JsBookSource)?.author
+                    skipped.add(SkippedSource(idx + 1, skippedName, skipReason))
+                    continue
+                }
                 if (bookSource is JsBookSource) {
-                    // A null url writes an empty .js file, but a null author throws.
                     val fileContent = bookSource.url ?: ""
-                    val name = bookSource.author!!
-                    val sanitizedName = name.lowercase(Locale.ROOT)
-                    val cleaned = sanitizedName.replace("http://", "", false)
-                    val cleaned2 = cleaned.replace("https://", "", false)
-                    val sourceFileName = cleaned2.replace("/", "_", false)
+                    val baseName = exportBaseName(bookSource.author, idx + 1)
+                    val sourceFileName = uniqueName(baseName, usedNames)
                     val sourceFile = File("${TelviNo.cacheDir}$sourceFileName.js")
                     val sourcePath = sourceFile.getPath()
                     val bookSourceString = fileContent
                     val bytes = bookSourceString.toByteArray(Charsets.UTF_8)
                     AppDataUtils.writeCacheFile(sourcePath, bytes)
                     zipFile.addFile(sourceFile)
+                    exportedCount++
                     // The cache file is deleted once it has been added, so only one exists at a
                     // time.
                     sourceFile.delete()
                 }
+            }
+            if (exportedCount == 0) {
+                // Without an entry no zip is written, so there is no file to copy or to show.
+                zipFile.close()
+                showNothingExported(skipped)
+                return
             }
             val sdkInt = Build.VERSION.SDK_INT
             val hasPermission: Boolean
@@ -86,25 +119,85 @@
             }
             zipFile.close()
             progressDialog.dismiss()
-            val permissionsDenied: Boolean
-            if (sdkInt >= 30) {
-                permissionsDenied = !Environment.isExternalStorageManager()
-            } else {
-                val permission = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                permissionsDenied = if (permission != 0) {
-                    true
-                } else {
-                    false
-                }
-            }
             // The warning is shown only when the file stays in the transfer directory, which may
-            // be cleaned.
-            val hint = if (permissionsDenied) {
+            // be cleaned. It rests on the same check that chose the reported file.
+            val warning = if (hasPermission) {
+                ""
+            } else {
                 "\n请注意, 本目录为临时目录, 随时会被清理, 请尽快分享本文件或另保存至其他位置;"
-            } else {
-                ""
-            }
+            }
+            val hint = exportSummary(exportedCount, skipped) + warning
             withContext(Dispatchers.Main, ExportResultSuspend(activity, zip, hint, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /** Returns why the item cannot be exported, or null when it can. */
+    private fun findSkipReason(bookSource: Any?): String? {
+        return when {
+            bookSource == null -> "已不在列表中"
+            bookSource !is JsBookSource -> "不是 JS 书源"
+            bookSource.url.isNullOrEmpty() -> "没有内容"
+            else -> null
+        }
+    }
+
+    /**
+     * File name of a source without its extension. A source whose author leaves nothing to use is
+     * named after its position in the list.
+     */
+    private fun exportBaseName(author: String?, position: Int): String {
+        val cleaned = (author ?: "").lowercase(Locale.ROOT)
+            .replace("http://", "", false)
+            .replace("https://", "", false)
+            .replace("/", "_", false)
+        return cleaned.ifBlank { "source_$position" }
+    }
+
+    /**
+     * Returns baseName, or baseName with the first free number from 2 on when it is taken, and
+     * records the result in usedNames. Adding the same name twice would replace the first entry.
+     */
+    private fun uniqueName(baseName: String, usedNames: MutableSet<String>): String {
+        var candidate = baseName
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "${baseName}_$number"
+            number++
+        }
+        return candidate
+    }
+
+    /** Starts with a line break, like the warning, because it follows other text. */
+    private fun exportSummary(exportedCount: Int, skipped: List<SkippedSource>): String {
+        val exported = "\n已导出 $exportedCount 个书源;"
+        if (skipped.isEmpty()) {
+            return exported
+        }
+        return "$exported\n未导出 ${skipped.size} 项:\n${describeSkipped(skipped)}"
+    }
+
+    /** One line per skipped item, up to MAX_LISTED_SKIPS, then the number of the others. */
+    private fun describeSkipped(skipped: List<SkippedSource>): String {
+        val listed = skipped.take(MAX_LISTED_SKIPS).joinToString("\n") { item ->
+            val name = if (item.name.isNullOrBlank()) "" else " ${item.name}"
+            "第 ${item.position} 项$name: ${item.reason};"
+        }
+        val rest = skipped.size - MAX_LISTED_SKIPS
+        return if (rest > 0) "$listed\n另有 $rest 项未列出;" else listed
+    }
+
+    /** Ends the export when the archive would be empty. */
+    private suspend fun showNothingExported(skipped: List<SkippedSource>) {
+        val message = if (skipped.isEmpty()) "没有选中任何书源;" else describeSkipped(skipped)
+        withContext(Dispatchers.Main) {
+            progressDialog.dismiss()
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setTitle("没有导出任何书源")
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .show()
+            }
         }
     }
 }
